The puzzle screen gives no sign of what it is doing when something goes wrong. A missing puzzle image only surfaces later as a crash while drawing. An image whose size does not divide evenly into the grid quietly loses pixels. A board that somehow stops being a proper permutation would go unnoticed. Keys swallowed outside play, or blocked by a wall, vanish without a trace.

Real problems should always be printed to the console. There should also be a switch, off by default, that traces deals, moves, pauses and solves, so that device bugs can be followed without a debugger.

The screen has three stages. `deal` loads `/PuzzleRes/Image<n>.png`, builds `board` in solved order and puts `blank` in the bottom-left cell. It then shuffles by random slides until the order is no longer solved. `handleKey` maps a key to a direction, calls `slide`, and on a solved board unlocks the image and goes back to state 2. `paint` slices the image by `size` and draws each cell through a clip. None of these paths says anything. Each one either acts or returns in silence.

Several weak points follow from that. `deal` hands the result of `GameCanvas.loadImage` straight to `paint`, which calls `this.puzzleImage.getWidth()` on it. If the loader returns null for a missing resource, which is probably how it behaves, the first sign is a NullPointerException inside the drawing code. By then the path that failed is gone.

Cell sizes also lose pixels. `paint` computes `width = getWidth() / size` with integer division. A 144-pixel image splits cleanly into 3 or 4 columns, but a 145-pixel one gives 36-pixel cells on 4x4 and the last column of pixels is never drawn. Nothing reports this.

Similarly, `x0 = canvasWidth / 2 - getWidth() / 2` goes negative for an image wider than the canvas. The puzzle is then cut off at the edges without a word.

The comment in `deal` also states an invariant: `board[blank]` always holds the number `size * (size - 1)`, because `slide` only swaps. That is true of the code today. It is exactly the kind of property that a later change to `slide` or `deal` could break, and a broken board would simply never be solvable.

Input gets dropped in silence too. In `handleKey` a key outside state 3 returns. An unmapped key returns. A slide into a wall returns false and nothing happens. When a player reports that a key "does nothing", there is no way to tell which of these happened.

I split the output into two tiers. Real problems are always printed: the image did not load, the image does not divide evenly, the image is larger than the canvas, the board is not a permutation, or the blank cell holds the wrong piece. These messages fire only when something is actually wrong, so normal play stays quiet. Routine events are printed only when a new public static switch, `logEnabled`, is set. That covers ignored keys, unmapped keys, slides, walls, pauses, solves and the summary of each deal. The switch defaults to false, so the console output and behaviour of a normal build stay as they are. A test or a debug build can turn it on.

I make it a static field rather than a constructor argument because `GameCanvas` builds the screen with `new GameScreen(this)`, and that call has to keep compiling. Every routine call site checks `logEnabled` before concatenating its message. String building on a CLDC device is not free, and `handleKey` runs on every key event. The `log` helper prints unconditionally and prefixes the current `tick`, so the gate sits visibly at each call site. Output goes through `System.out.println`, the only console the platform offers; the file uses no logging library and I do not add one.

For the board I add `describeBoard`, a package-visible method that renders the rows with the blank shown as `--`. For a freshly reset 3x3 board it gives "  0  1  2 |  3  4  5 | --  7  8", because the blank sits in cell 6. A test in the same package can use it to show the state when an assertion fails. `checkBoard` confirms that every number from 0 to `board.length - 1` appears exactly once. It also confirms that `board[blank]` equals `size * (size - 1)`. On any failure it prints the rendered board. It runs after every deal and after every successful slide in `handleKey`. With at most 16 cells this costs little, so I do not gate it. An invariant check that only runs when someone thinks to enable it would miss the very bug it exists for.

The image checks go in a new `checkImage`, called right after loading with the same path string. The path is now built once into a local, so the message names the exact resource. If the image is null, the check reports it and stops. Otherwise it compares the width and height with `size` and with `canvasWidth` and `canvasHeight`. A 145x144 image on the 4x4 board prints a warning that 1 column and 0 rows of pixels are lost. The same image on 3x3 also warns, because 145 % 3 is 1. A 144x144 image prints nothing in either mode, which matches today's silent behaviour for good assets. The null case still goes on to crash in `paint` exactly as it does now. I am adding diagnostics, not changing what a missing asset does.

In the shuffle I count rounds of the outer `while` and the slides that actually moved. One round on 4x4 attempts 400 moves and usually leaves the board scrambled, so the summary typically reads 1 round with some count below 400 taken. Repeated rounds or a very low count would point at a poor random source.

In `handleKey` I split the combined early return `keyCode == lastKey || getState() != 3` into two checks, so only the state case is logged. The same-key case fires on every repeat and on the 0 sent at release, and logging it would only add noise. Because `lastKey` is reset to 0 before the test, a release still returns through the first check exactly as before. `getState()` is now called once more on the state path, which I expect to be a plain getter. On the pause path, the log comes after the existing state changes and the `lastKey` update. On the solve path, one message is logged after the unlock naming the solved index, and another after the wrap naming the next index. With nine images, solving puzzle 8 prints 8 and then 0. The return values, the state changes and the order of the existing statements stay the same.

A test should pin down that a normal deal prints no problem lines with the switch off. With the switch on, it should check that `describeBoard` on a solved 3x3 layout gives the text above. It should also check that a key pressed during pause leaves `board` untouched, as it does today. I also mend the header comment so it says which messages always print and which depend on the switch.

@@ -3,7 +3,8 @@
  * 3. In state 3, handleKey slides blocks, and a solved board unlocks its image and sets state 2,
  * so the next frame deals the following image. board maps each cell to a piece, with one piece
  * standing for the blank. After the reset in deal, only slide changes board, by swapping, so every
- * shuffle stays solvable.
+ * shuffle stays solvable. Broken boards, missing images and image sizes that lose pixels are always
+ * printed to the console; deals, moves, pauses and solves are printed only when logEnabled is set.
  */
 package app.game;
 
@@ -32,6 +33,8 @@
 	private Random random = new Random();
 	/** 打乱时空白块的四个移动方向 (dRow, dCol) */
 	private static final int[][] STEPS = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+	/** 为真时把发牌、移动、暂停和完成等日常事件打印到控制台，默认关闭；出错信息总会打印 */
+	public static boolean logEnabled;
 
 	public GameScreen(GameCanvas canvas) {
 		super(canvas);
@@ -49,7 +52,13 @@
 		}
 		// A held key acts once: lastKey blocks the same code until the 0 sent on release clears
 		// it. Any key outside state 3, such as during a pause, does nothing.
-		if (this.keyCode == lastKey || getState() != 3) {
+		if (this.keyCode == lastKey) {
+			return;
+		}
+		if (getState() != 3) {
+			if (logEnabled) {
+				log("key " + this.keyCode + " ignored in state " + getState());
+			}
 			return;
 		}
 		int dRow = 0;
@@ -71,20 +80,38 @@
 			gameApp.mainMenuScreen.selectedItem = 0;
 			gameApp.switchScene(4);
 			lastKey = this.keyCode;
+			if (logEnabled) {
+				log("paused on puzzle " + this.puzzleIndex);
+			}
 			return;
 		} else {
+			if (logEnabled) {
+				log("key " + this.keyCode + " has no move");
+			}
 			return;
 		}
 		lastKey = this.keyCode;
 		if (slide(dRow, dCol)) {
 			this.needsRefresh = true;
+			checkBoard();
+			if (logEnabled) {
+				log("slid (" + dRow + ", " + dCol + "), blank now at cell " + this.blank);
+			}
 			if (isSolved()) {
 				// 完成：解锁这张图，发下一张
 				GameData.unlockedImages[this.puzzleIndex] = true;
+				if (logEnabled) {
+					log("puzzle " + this.puzzleIndex + " solved and unlocked");
+				}
 				// Wraps after the last image; with nine images, 8 + 1 gives 0.
 				this.puzzleIndex = (this.puzzleIndex + 1) % GameData.unlockedImages.length;
+				if (logEnabled) {
+					log("next puzzle is " + this.puzzleIndex);
+				}
 				setState(2);
 			}
+		} else if (logEnabled) {
+			log("slide (" + dRow + ", " + dCol + ") blocked by wall, blank at cell " + this.blank);
 		}
 	}
 
@@ -120,8 +147,10 @@
 
 	/** 加载当前图片，按难度切成 N x N 块，从完成状态随机移动打乱，保证有解 */
 	private void deal() {
-		this.puzzleImage = GameCanvas.loadImage(null, "/PuzzleRes/Image" + this.puzzleIndex + ".png");
+		String path = "/PuzzleRes/Image" + this.puzzleIndex + ".png";
+		this.puzzleImage = GameCanvas.loadImage(null, path);
 		this.size = GameCanvas.easyMode ? 3 : 4;
+		checkImage(path);
 		this.board = new int[this.size * this.size];
 		for (int i = 0; i < this.board.length; i++) {
 			this.board[i] = i;
@@ -131,11 +160,23 @@
 		this.blank = this.size * (this.size - 1);
 		// Random slides can land back on the solved order, so shuffling repeats until it does not;
 		// moves into a wall change nothing.
+		int rounds = 0;
+		int moves = 0;
 		while (isSolved()) {
+			rounds++;
 			for (int i = 0; i < 100 * this.size; i++) {
 				int[] step = STEPS[this.random.nextInt(STEPS.length)];
-				slide(step[0], step[1]);
-			}
+				if (slide(step[0], step[1])) {
+					moves++;
+				}
+			}
+		}
+		checkBoard();
+		if (logEnabled) {
+			log("dealt puzzle " + this.puzzleIndex + " as " + this.size + "x" + this.size + " after "
+					+ rounds + " round(s), " + moves + " of " + rounds * 100 * this.size
+					+ " moves taken, blank at cell " + this.blank);
+			log(describeBoard());
 		}
 		this.needsRefresh = true;
 	}
@@ -163,4 +204,62 @@
 		}
 		return true;
 	}
+
+	/** 按行列出每个格子上的块号，空白块写作 "--"，行之间用 "|" 分开 */
+	String describeBoard() {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < this.board.length; i++) {
+			if (i > 0 && i % this.size == 0) {
+				text.append(" |");
+			}
+			if (i == this.blank) {
+				text.append(" --");
+			} else {
+				text.append(this.board[i] < 10 ? "  " : " ").append(this.board[i]);
+			}
+		}
+		return text.toString();
+	}
+
+	/** 检查棋盘仍是 0..N*N-1 的排列，且空白格上放着空白块；出错时总会打印 */
+	private void checkBoard() {
+		int blankPiece = this.size * (this.size - 1);
+		boolean[] seen = new boolean[this.board.length];
+		for (int i = 0; i < this.board.length; i++) {
+			int piece = this.board[i];
+			if (piece < 0 || piece >= this.board.length || seen[piece]) {
+				log("board is broken at cell " + i + ":" + describeBoard());
+				return;
+			}
+			seen[piece] = true;
+		}
+		if (this.board[this.blank] != blankPiece) {
+			log("blank cell " + this.blank + " holds piece " + this.board[this.blank] + ", expected "
+					+ blankPiece + ":" + describeBoard());
+		}
+	}
+
+	/** 报告没加载到的图片，以及切块时会丢掉像素或放不进屏幕的尺寸；出错时总会打印 */
+	private void checkImage(String path) {
+		if (this.puzzleImage == null) {
+			log("image " + path + " did not load");
+			return;
+		}
+		int imageWidth = this.puzzleImage.getWidth();
+		int imageHeight = this.puzzleImage.getHeight();
+		if (imageWidth % this.size != 0 || imageHeight % this.size != 0) {
+			log("image " + path + " is " + imageWidth + "x" + imageHeight + ", not a multiple of "
+					+ this.size + "; the last " + imageWidth % this.size + " column(s) and "
+					+ imageHeight % this.size + " row(s) of pixels are never drawn");
+		}
+		if (imageWidth > canvasWidth || imageHeight > canvasHeight) {
+			log("image " + path + " is " + imageWidth + "x" + imageHeight + ", larger than the canvas "
+					+ canvasWidth + "x" + canvasHeight + ", and will be cut off");
+		}
+	}
+
+	/** 打印一行诊断信息，带上当前 tick；日常事件由调用处按 logEnabled 决定是否调用 */
+	private void log(String message) {
+		System.out.println("[GameScreen " + this.tick + "] " + message);
+	}
 }
